The login record cache accepts lists for batch insert and batch update, and passports for batch delete, but all three do nothing and answer false. A caller with several accounts gets no work done and cannot tell that from a real failure.

Make the three operations work. Batch insert and batch update should try every record and answer true only if all succeed. Batch delete should remove the rows of all given passports and answer true if any row went. Empty or missing input must leave the table untouched and answer false. The existing single operations and list delete keep their behaviour.

The three batch methods here are bare stubs. batchInsert, batchUpdate and batchDelete each consist of a single return false, and the class comment says outright that they make no provider call. So false means two things at once: in the ordinary methods it says the provider stored or changed nothing, while here it says nobody asked the provider. A caller that hands over five records and gets false back has no way to learn that the operation does not exist.

The gap is reachable. getLoginRecordCache() hands out this concrete class, so its public batch methods are open to any code that holds the shell. Whether something calls them today and quietly relies on nothing happening is a point that still has to be checked, because such a call will start to have an effect. That effect is what the method names promise, so I accept it as the purpose of the change.

For inserts and updates I build on the existing single-record methods. According to the class comment, insert writes all six columns and update writes the passport plus only the optional fields that carry a value. Those rules should hold for a list too, and the surest way is to run the same method for every record. Copying the column handling into the batch methods would give two places that can drift apart the next time a column is added.

The platform offers bulkInsert, and I considered it. Its default implementation in ContentProvider calls insert for each row and returns the number of values it was given, whatever the individual inserts return. Unless this provider overrides it, which would need checking, the count says nothing about rows that were refused. The single insert reports from the returned Uri, so a loop gives an honest answer. For updates each record has its own values and its own selection, so one plain update call could not cover them anyway. The cost is one provider call per record, which seems fine for a table of login accounts.

Then there is the meaning of the result. With several records, true could mean that at least one worked or that all of them did. I choose all, since a caller who gets true should not have to read the table back to find a missing account. A failure does not stop the loop, though: the remaining records are independent, and dropping them because an earlier one failed would lose good data. This is no transaction either, and records stored before or after a failure stay stored.

The order inside the loop matters for that. Writing ret && insert(entity) would short-circuit, and every record after the first failure would be skipped silently. I put the call on the left, as insert(entity) && ret. Take three records of which the second is refused: ret starts as true, stays true after the first, becomes false at the second, and at the third the insert still runs while ret stays false. Today the same list gives false with none of the three written.

Batch delete receives passports rather than entities, and one selection can match them all, so a loop is needless there. The list form of delete already builds such a selection: it opens with passport in (, appends each escaped passport followed by a comma, cuts the last comma and closes the bracket. I move that construction into a private helper that takes a list of passports. delete collects the passports from its entities and batchDelete passes its arguments through Arrays.asList, which needs one more import.

The text that delete sends has to stay identical. For entities with passports a and b the present lines give passport in ('a','b'), and the helper gives the same string. A null passport still goes through String.valueOf and ends up as the quoted text 'null'. A passport with a comma in it, such as x,y, also survives, because lastIndexOf finds the trailing separator and not the comma inside the value. With batchDelete(0, "a", "b") the result today is false and both rows remain; afterwards the same selection goes to the provider and the answer is true if at least one row was removed.

Empty input deserves the most care. In delete, a null or empty list leaves the selection null, and the comment there says that no passport filter reaches the provider, which probably clears the whole table. Someone may depend on that as a way to wipe the cache, so I leave it alone. I do not want batchDelete to inherit it: a varargs call with no arguments is easily made by accident from an empty array. It returns false before touching the provider, and its comment states the difference from delete.

The other two batch methods treat a null or empty list the same way. ret begins as the test that the list exists and has records, so with nothing to do the loop never runs and the answer is false, just as it is now. A null entry inside a list is passed on to insert or update, which probably answer false to it; the batch then answers false as well while the other records are still handled.

The type argument of batchDelete stays unread. I see no meaning for it in this method, and inventing one would be a guess, so the comment says so plainly. The class comment needs mending as well, because its claims that every working method makes one provider call and that the batch methods make none both stop being true.

Tests should pin the result rules with a mock provider. One case is a list whose middle record is refused, expecting false and the later record present; another is a list where all succeed, expecting true. For batchDelete I would check the selection string for two passports, the result when no row matches, and that a call without passports never reaches the provider. A check that delete sends the same selection for two entities, and a null one for an empty list, guards the part that moves.

@@ -1,11 +1,13 @@
 /*
  * Keeps login account records in a content provider table keyed by passport, turning
  * LoginRecordEntity objects into ContentValues on write and back into entities on read. Each
- * working method builds its selection from passports passed through DatabaseUtils.sqlEscapeString.
- * It then makes one ContentResolver call to FlashContent.LoginRecordInfo.CONTENT_URI and reports
- * success from the returned Uri or row count. insert writes all six columns, while update writes
- * passport plus only the optional fields that carry a value. The batch methods make no provider
- * call and return false.
+ * method outside the batch ones builds its selection from passports passed through
+ * DatabaseUtils.sqlEscapeString, makes one ContentResolver call to
+ * FlashContent.LoginRecordInfo.CONTENT_URI and reports success from the returned Uri or row count.
+ * insert writes all six columns, while update writes passport plus only the optional fields that
+ * carry a value. batchInsert and batchUpdate run insert or update for every record of the list and
+ * succeed only when all of them do; batchDelete removes the rows of all given passports in one
+ * call and does nothing when no passport is given.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -19,6 +21,7 @@
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginRecordCacheService extends ICacheService<LoginRecordEntity> {
@@ -65,17 +68,11 @@
 		String where = null;
 		List<LoginRecordEntity> recordlist = object;
 		if (recordlist != null && !recordlist.isEmpty()) {
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("passport");
-			sBuilder.append(" in (");
+			List<String> passports = new ArrayList<String>();
 			for (LoginRecordEntity entity : recordlist) {
-				// Each passport is quoted and escaped, and String.valueOf turns a null passport
-				// into the text 'null'; the trailing comma is cut below, so passports "a" and "b"
-				// give passport in ('a','b').
-				sBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(entity.getPassport()))).append(",");
-			}
-			where = sBuilder.substring(0, sBuilder.lastIndexOf(","))
-					+ ")";
+				passports.add(entity.getPassport());
+			}
+			where = passportSelection(passports);
 		}
 		// With a null or empty list the selection stays null, so no passport filter is sent to the
 		// provider.
@@ -145,19 +142,52 @@
 		return objects;
 	}
 
+	/**
+	 * Inserts the records one by one and goes on after a failure; returns true only when the list
+	 * has records and every one of them was stored.
+	 */
 	@Override
 	public boolean batchInsert(List<LoginRecordEntity> object) {
-		return false;
-	}
-
+		boolean ret = object != null && !object.isEmpty();
+		if (ret) {
+			for (LoginRecordEntity entity : object) {
+				// insert stands first so that an earlier failure does not skip it
+				ret = insert(entity) && ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates the records one by one and goes on after a failure; returns true only when the list
+	 * has records and every one of them changed a row.
+	 */
 	@Override
 	public boolean batchUpdate(List<LoginRecordEntity> object) {
-		return false;
-	}
-
+		boolean ret = object != null && !object.isEmpty();
+		if (ret) {
+			for (LoginRecordEntity entity : object) {
+				// update stands first so that an earlier failure does not skip it
+				ret = update(entity) && ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes passports and deletes their rows in one call; type is not read. Returns true when at
+	 * least one row was removed. Unlike delete, it leaves the table alone when nothing is given.
+	 */
 	@Override
 	public boolean batchDelete(int type, String... params) {
-		return false;
+		Logger2.log(TAG, "Batch delete login account info from cache.");
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		int count = mContext.getContentResolver().delete(
+				FlashContent.LoginRecordInfo.CONTENT_URI,
+				passportSelection(Arrays.asList(params)), null);
+		return count > 0;
 	}
 
 	/**
@@ -197,4 +227,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the selection that matches any of the given passports, so "a" and "b" give
+	 * passport in ('a','b'). The list must not be empty.
+	 */
+	private static String passportSelection(List<String> passports) {
+		StringBuilder sBuilder = new StringBuilder("passport in (");
+		for (String passport : passports) {
+			// Each passport is quoted and escaped; a null one becomes the text 'null'.
+			sBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(passport))).append(",");
+		}
+		return sBuilder.substring(0, sBuilder.lastIndexOf(",")) + ")";
+	}
 }
